The sort in `digitalIlmfbhAPQ` keeps comparing elements that are already in their final place: every pass walks the whole array, even after the values are fully ordered. Each of these comparisons creates four helper objects and runs the calls for an unswapped pair, so the waste is more than a few integer checks. The sort should stop looking at the settled tail and finish as soon as the array is in order. The sorted order and the calls made for each swap must stay the same; fewer calls for unswapped pairs are expected. The sorting steps should also be readable without wading through the call groups.

`digitalIlmfbhAPQ` takes the 36 byte values of a random UUID string and bubble-sorts them in place. The outer loop runs n - 1 times, and `j` is always 0, so the inner loop also makes n - 1 comparisons on every pass. For 36 values that is 35 passes of 35 comparisons, or 1225 in total, whatever order the values start in. The comment above the loop even says that each pass includes tail elements already in place.

The comparison itself is cheap, but what hangs on it is not. When the neighbours are already in order, the `else` branch constructs a `ClassNameSorter`, a `RoutineRunner`, a `LummoxKiddieCowlAmadeus` and a `LuxuriateDevoutAttorney`, and makes five calls on them. Each comparison in the settled tail therefore pays for that whole group without bringing the array any closer to being sorted.

The usual small remedy is to make the inner bound n - 1 - i, because pass i is guaranteed to settle one more element. That removes the guaranteed waste, but it still runs all 35 passes on an array that becomes sorted early. A separate `swapped` flag would end the loop early, but it would not shorten a pass whose tail happens to be in order already. Remembering the index of the last swap covers both cases with one variable, so I choose that.

The rule is sound because of how a pass works. After the last swap at index k, the value now at k + 1 is the largest of everything the pass has seen up to that point, and every later comparison in the pass found its neighbours in order. Everything from k + 1 onward is therefore final, and the next pass only needs to compare pairs that start below k. I keep `last` as the index of the last element that may still be out of place, let `k` run over `0 until last`, and set `last` to `lastSwap` after each pass. A pass without swaps leaves `lastSwap` at 0, which ends the `while` loop.

A shortened four-value input shows the effect. With 97, 48, 49, 98 the present loops make three passes of three comparisons. The first pass swaps at k = 0 and k = 1, and the other seven comparisons all run the unswapped group. Under the new loop the first pass makes the same three comparisons and records `lastSwap` as 1. The second pass makes only one comparison, 48 against 49, and the loop ends. That is four comparisons instead of nine, with the same two swaps and the same result: 48, 49, 97, 98.

With 48, 49, 97, 98, which is already sorted, the present code still makes nine comparisons and runs the unswapped group nine times. The new loop makes three comparisons and stops. For the real length of 36 values, the cost becomes at least 35 and at most 630 comparisons, the latter being the sum of 35 down to 1, instead of a fixed 1225.

The comparisons that disappear are exactly ones that could never swap, so the swaps happen in the same order and at the same indices as before. The calls tied to swaps therefore keep their number and order among themselves. What does change is how often the unswapped group runs, and so how many of its calls fall between two swaps. If any of those four classes counts its invocations or accumulates state, it will see fewer of them. That is the intended effect, but it still has to be checked that nothing relies on the old count.

The second problem is that a short sort is buried under nested call groups. I move the calls for a swap into `runSwapCalls` and the calls for an ordered pair into `runInOrderCalls`, both private, so that the loop shows only the comparison, the swap and the bookkeeping. Within each group the order of the calls stays as it is. The header comment speaks of "the other method", which would become ambiguous with private methods in the class, so it has to say "the other public method".

One oddity I leave alone is the check `temp == k`, which compares a byte value with an array index. The characters of a UUID string have values of 45 and above, while `k` never exceeds 34, so that branch is not taken for this input. Its intent is not clear from the code, and guessing at it would change which calls run. I carry the condition over unchanged into `runSwapCalls`, together with the remark that it compares against the index. Very short arrays need no special handling either: for zero or one element `last` starts at -1 or 0, and the `while` loop does not run, just as the present inner loop makes no comparison.

A test has to work through the calls, because the array is local and the method returns nothing. With the helper classes' constructors mocked, `execute` runs once per swap and `perform` once per unswapped comparison. For any UUID the two counts should add up to at least 35 and at most 630. If the random values can also be fixed, the number of `execute` calls should equal the number of pairs that start out of order, and an already sorted input should give exactly 35 `perform` calls and no `execute`.

@@ -2,8 +2,8 @@
  * One method fills an IntArray with the byte values of a fresh random UUID string, taken from the
  * companion helper, and bubble-sorts it ascending in place. On each comparison it runs one of
  * three groups of calls on other classes, chosen by whether a swap happened and by the swapped
- * value. The other method only makes a fixed series of such calls, and no state is kept between
- * calls.
+ * value. The other public method only makes a fixed series of such calls, and no state is kept
+ * between calls.
  */
 package com.bumptech.molar.clever
 
@@ -15,51 +15,31 @@
 
 class PriestleyErnieMacabreSalmonella {
 
-    // Bubble sort on random UUID bytes
+    // Bubble sort on random UUID bytes that skips the tail already in place
     fun digitalIlmfbhAPQ() {
         // A new random UUID is drawn on each call, so the input differs each run; its 36-character
         // text form gives 36 values.
         val arr = gettingTherefromLhtme()
-        val n = arr.size
+        // Index of the last element that may still be out of place.
+        var last = arr.size - 1
 
-        // n - 1 passes of adjacent swaps sort n values ascending; because j stays 0, each pass
-        // scans the whole range, including tail elements already in place.
-        for (i in 0 until n - 1) {
-            val j = 0
-            for (k in j until n - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass ends
+        // there; a pass without swaps leaves lastSwap at 0 and ends the sort.
+        while (last > 0) {
+            var lastSwap = 0
+            for (k in 0 until last) {
                 // Only strictly greater neighbours swap, so equal values keep their order.
                 if (arr[k] > arr[k + 1]) {
                     val temp = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = temp
-                    // temp holds the larger value just moved to k + 1 and is compared with the
-                    // index k, not with another element.
-                    if (temp == k) {
-                        RoutineRunner().process()
-                        LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
-                        LuxuriateDevoutAttorney().apply {
-                            tortoiseOlympicRiwwpQITDBW()
-                            drivenAuxinFceksZaTeyc()
-                        }
-
-                    } else {
-                        LummoxKiddieCowlAmadeus().apply {
-                            parmesanVnhlukzCNyzARw()
-                            parmesanVnhlukzCNyzARw()
-                        }
-                        LuxuriateDevoutAttorney().drivenAuxinFceksZaTeyc()
-                        RoutineRunner().execute()
-                    }
+                    lastSwap = k
+                    runSwapCalls(temp, k)
                 } else {
-                    ClassNameSorter().perform()
-                    RoutineRunner().process()
-                    LummoxKiddieCowlAmadeus().apply {
-                        parmesanVnhlukzCNyzARw()
-                        parmesanVnhlukzCNyzARw()
-                    }
-                    LuxuriateDevoutAttorney().drivenAuxinFceksZaTeyc()
+                    runInOrderCalls()
                 }
             }
+            last = lastSwap
         }
     }
 
@@ -76,6 +56,39 @@
         }
     }
 
+    /**
+     * Calls for a comparison that swapped. [moved] is the larger value, now at [index] + 1; it is
+     * compared with the index itself, not with another element.
+     */
+    private fun runSwapCalls(moved: Int, index: Int) {
+        if (moved == index) {
+            RoutineRunner().process()
+            LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
+            LuxuriateDevoutAttorney().apply {
+                tortoiseOlympicRiwwpQITDBW()
+                drivenAuxinFceksZaTeyc()
+            }
+        } else {
+            LummoxKiddieCowlAmadeus().apply {
+                parmesanVnhlukzCNyzARw()
+                parmesanVnhlukzCNyzARw()
+            }
+            LuxuriateDevoutAttorney().drivenAuxinFceksZaTeyc()
+            RoutineRunner().execute()
+        }
+    }
+
+    /** Calls for a comparison that left both neighbours where they were. */
+    private fun runInOrderCalls() {
+        ClassNameSorter().perform()
+        RoutineRunner().process()
+        LummoxKiddieCowlAmadeus().apply {
+            parmesanVnhlukzCNyzARw()
+            parmesanVnhlukzCNyzARw()
+        }
+        LuxuriateDevoutAttorney().drivenAuxinFceksZaTeyc()
+    }
+
     companion object {
         /**
          * UUID.toString yields ASCII hex digits and hyphens, so each byte is non-negative and
